When an ad changes after its list was handed over, because the user edits it or it is loaded again, the shared current list keeps the old copy. Writing the newer one into the cache makes the lookup by id return it, but paging still shows the old one, so the two disagree about the same ad. It should be possible to hand over a newer copy of a known ad so that both give it, at the same position, with every other ad left as it was. An ad not known here should not be taken in, and the caller should learn that.

The controller holds an ad in up to three places: the current list, the handedAds map and the cachedAds map. The lookup by id goes to the cache first, then the current list, then earlier lists. getAds returns the list alone. Nothing ties the list to the cache, so a newer copy that reaches only the cache is seen by one reader and missed by the other.

Take a current list of a, b and c, and a newer copy of b, call it b2. The single-ad view model writes what it loads into cachedAds, so suppose b2 arrives that way. Under the present lines getAd("b") returns b2, while getAds().get(1) is still the old b. An ad page that pages through the list shows the stale text or price, and one that looks the ad up by id shows the fresh one.

The existing ways in do not close this gap. addAds joins the new ads onto the end, so handing it b2 gives a list of four with both copies of b in it. Calling setAds again with a patched list does put b2 at index 1, but keep runs over every ad in the list and removes each from cachedAds. If c had been loaded on its own since, that copy is dropped in favour of the one in the list, only because b changed. A caller would also have to rebuild the list itself.

So I want one operation that takes a newer copy of a single ad and touches only that ad. I call it updateAd. If a list has ever handed the ad over, the new copy goes into handedAds, the cached copy goes away, and the matching slot in the current list gets the new copy. With the example above, updateAd(b2) returns true, getAds gives a, b2, c, and getAd("b") gives b2 whether or not an older b sat in the cache. A separately loaded c stays in the cache.

Making getAds overlay the cache on the list at read time would be another route. I reject it because callers write into cachedAds freely, and the list they page through would then change content between two reads with no call that says so. It would also change what getAds returns to everyone today. An explicit call leaves present callers with exactly what they get now.

The comment on getAds promises that the list is never changed in place, and I keep that promise. The replacement works on a copy and then swaps the field, so anyone who holds the earlier list still has it as it was. Nothing stops addAds from appending an ad that is already in the list, so I replace every slot with a matching id and do not stop at the first. Otherwise a stale duplicate would survive further down. The size and order stay the same, so a tracker reports the same position as before.

An ad may be known without being in the current list. If it came from an earlier list, the new copy goes into handedAds and the current list object is left alone; an ad page still open on that earlier list then finds the newer copy by id, though a list it already took keeps its old one. If the ad was only ever loaded alone, the new copy simply replaces the cached one and does not enter handedAds, since no list has handed it over. An unknown ad is ignored and the result is false, because taking it in would turn an update into a second, vaguer way of adding. An ad without an id also gives false, since getAd returns null for a null id and could never find it.

The two writes that keep makes for each ad are just what the update needs, so I give them a method of their own for one ad and let the loop over a list call it. The order of the writes does not change. Some comments have to follow: the one on getAds names only setAds as replacing the list, and those on cachedAds and getAd say that only a list takes an ad out of the cache. The class comment should mention the new possibility as well.

Tests should pin down the a, b, c case: the same size, b2 at index 1, getAd agreeing, and a cached c untouched. They should also cover a list that holds b twice, a list taken before the update still holding the old b, an ad known only from an earlier list, an ad known only from the cache, and an unknown ad that returns false and stays unfindable.

@@ -15,6 +15,8 @@
  * a link or a preview) are kept in the cache by id, so the ad page finds them too, until a later list
  * hands the same ad over (whichever copy came last is the one found); the ads of
  * earlier lists stay findable by id, so an ad page still open on one finds the ads it pages through.
+ * A newer copy of an ad already known here (the user changed it, or it was loaded again) takes the
+ * place of the older ones through updateAd, at the same position in the list.
  */
 public final class CurrentAdsController {
 
@@ -22,7 +24,7 @@
     private final Map<String, Ad> cachedAds = new HashMap<>();
     private final Map<String, Ad> handedAds = new HashMap<>();
 
-    /** The current list; a later setAds replaces it, it is never changed in place. */
+    /** The current list; a later setAds, addAds or updateAd replaces it, it is never changed in place. */
     public List<Ad> getAds() {
         return ads;
     }
@@ -31,6 +33,44 @@
     public void setAds(List<Ad> ads) {
         this.ads = ads == null ? Collections.<Ad>emptyList() : Collections.unmodifiableList(new ArrayList<>(ads));
         keep(this.ads);
+    }
+
+    /**
+     * Puts a newer copy of an ad in the place of the older ones, so getAds and getAd both give it. Its
+     * position in the current list stays the same, and the other ads keep the copies they have. An ad
+     * not known here yet is not taken in.
+     *
+     * @return true when the ad was known, so getAd now finds the given copy
+     */
+    public boolean updateAd(Ad newer) {
+        String id = newer.getId();
+        if (id == null) {
+            return false;
+        }
+        if (handedAds.containsKey(id)) {
+            keep(newer);
+            replaceInList(id, newer);
+            return true;
+        }
+        if (cachedAds.containsKey(id)) {
+            cachedAds.put(id, newer);
+            return true;
+        }
+        return false;
+    }
+
+    /** Replaces every copy, as addAds may have appended an ad the list already had. */
+    private void replaceInList(String id, Ad newer) {
+        if (getAdPosition(id) == -1) {
+            return;
+        }
+        List<Ad> replaced = new ArrayList<>(ads);
+        for (int i = 0; i < replaced.size(); i++) {
+            if (id.equals(replaced.get(i).getId())) {
+                replaced.set(i, newer);
+            }
+        }
+        this.ads = Collections.unmodifiableList(replaced);
     }
 
     /** Appends ads to the end of the current list. */
@@ -43,18 +83,26 @@
 
     private void keep(List<Ad> handed) {
         for (Ad ad : handed) {
-            handedAds.put(ad.getId(), ad);
-            cachedAds.remove(ad.getId());
+            keep(ad);
         }
     }
 
-    /** Ads loaded one at a time, by id; callers write into it, and a list handing one of them over drops it. */
+    private void keep(Ad ad) {
+        handedAds.put(ad.getId(), ad);
+        cachedAds.remove(ad.getId());
+    }
+
+    /**
+     * Ads loaded one at a time, by id; callers write into it, and a list handing one of them over drops it,
+     * as does updateAd for an ad that some list has handed over.
+     */
     public Map<String, Ad> cachedAds() {
         return cachedAds;
     }
 
     /**
-     * The ad with this id as last loaded one at a time (the cache, unless a list handed it over since),
+     * The ad with this id as last loaded one at a time (the cache, unless a list handed it over or
+     * updateAd dropped it since),
      * else from the current list, else from an earlier list; null when none has it.
      */
     public Ad getAd(String id) {
